Several paths hold brace placeholders (journal ids, template ids, content and file types), but nothing here turns them into concrete request paths. Every client that calls these routes has to replace the braces itself, usually without encoding. A value containing a slash, a space or non-ASCII text then yields a malformed path. Worse, a journal id such as "page", "status" or "lazy", or a file type of "in-params", quietly turns into a different endpoint's path. Callers need one reliable way to build concrete paths here: values encoded as single segments, and values that would land on another route refused.

Today the class is nothing but string constants. Six of them carry brace placeholders: the UI version 1 journal path "/ui/api/v1/journal/{journalId}", the UI template path ending in "/{id}/{contentType}", and the version 3 template and journal paths ending in "/{templateId}", "/{templateId}/{fileType}", "/{templateId}/in-params" and "/{journalId}". The comment on JOURNAL_ID says it plainly: the braces stay in the string and nothing in this class fills them in. That works for server-side mapping annotations, which is what the constant-expression design is for. But any client of the same routes, whether a test, another service or a UI helper, has to do its own substitution, and a simple replace of "{journalId}" with the raw value is the obvious thing to write.

The comments already list the traps such a substitution falls into. The V1 Journal comment says "/lazy" has the same shape as RECEIVE_BY_JOURNAL_ID. The V3 Template comment says a path ending in "/in-params" fits both RECEIVE_TEMPLATE_BY_ID_AND_FILE_TYPE and RECEIVE_IN_PARAMS_BY_TEMPLATE_ID. The V3 Journal comment says "/page" and "/status" have the one-segment shape of "/{journalId}". So under the present lines, replacing the placeholder in V3 RECEIVE_BY_JOURNAL_ID with "page" gives "/ext/api/v3/journal/page". That is character for character RECEIVE_WITH_PAGINATION, and the request goes to the pagination handler instead of fetching a journal. A journal id "a/b" gives "/ext/api/v3/journal/a/b", which has two segments and matches none of the journal routes as intended.

I want the class that owns the templates to also own their expansion. Then encoding and collision rules live next to the strings they protect, and they change together when a segment is renamed. Concretely, each resource class with a brace path gets a static method per template that takes the variable values in order and returns the concrete path. V1 Journal gets one, V1 Template gets one, V3 Template gets three and V3 Journal gets one. The constants stay exactly as they are, because they are constant expressions used in annotation attributes and their strings form the routing protocol. Only new methods appear.

One alternative the code suggests is to make the constants themselves unambiguous, for example by giving SAVE_SETTING or the lazy journal path a different literal. That would move server routes other modules depend on, so it is out. Another is a generic public "fill any template" method that callers point at a constant. That is more flexible but can't know which sibling literal path each template collides with. The collision sets differ per resource, and only the resource class knows them, so the checks belong in the resource classes. The generic part, walking braces and encoding values, stays private in Endpoint as a shared helper.

The shared expansion walks the template left to right. It finds each "{", the matching "}", and appends the literal text before it, then the next value encoded as one segment. The name between the braces is used only in error messages. If the template runs out of brace segments before the values do, or the reverse, it throws IllegalArgumentException. That can only happen through a mistake in this class, since the public methods fix their arity, but failing loudly is better than producing a half-filled path.

Encoding has to make each value exactly one path segment. java.net.URLEncoder is the wrong tool: it encodes form data and turns spaces into "+", which a path reads literally. So I percent-encode the UTF-8 bytes myself with StandardCharsets, which means one new import. Bytes that are RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") are kept, and everything else becomes "%" plus two upper-case hex digits. Sub-delimiters and ":" or "@" are legal in segments, but encoding them too is still correct and keeps the rule trivial to reason about. With this, "a/b" becomes "a%2Fb", "x y" becomes "x%20y", "é" becomes "%C3%A9", and a literal "%" becomes "%25". So values must be passed raw. An already encoded value is encoded again, and the javadoc needs to say so.

Some values can't be made into a safe segment at all. Null and the empty string would produce "//" or a missing segment. "." and ".." stay unchanged under the encoding rule because dots are unreserved, and HTTP clients and servers normalise them away, so "/ext/api/v3/journal/.." would quietly become "/ext/api/v3/". All four are refused with an IllegalArgumentException naming the variable.

Collisions are checked after expansion, by comparing the finished path with the sibling literal paths it could equal. For V1 Journal the sibling is LAZY_RECEIVE_BY_JOURNAL_IDS. For V3 Journal the siblings are RECEIVE_WITH_PAGINATION and RECEIVE_JOURNAL_STATUS_BY_IDS. For V3 RECEIVE_TEMPLATE_BY_ID_AND_FILE_TYPE the sibling is the in-params path built for the same template id. Comparing whole paths instead of raw values means the check follows the constants automatically if a suffix is ever renamed. A value containing a slash can't sneak past the check, since it is already encoded by then. The comparison is case-sensitive, like the path strings, so "PAGE" passes and gives "/ext/api/v3/journal/PAGE". The version 3 route is probably matched case-sensitively as well, but that is the server's business and I won't guess further.

Some templates need no collision check, and the comments already explain why. The V1 template path has two brace segments under "/template", while every literal sibling has one or none, and encoding keeps the count at two. V3 RECEIVE_TEMPLATE_INFO_BY_ID has one segment under a root whose literal sibling RECEIVE_TEMPLATES_INFO has none. The in-params path ends in a fixed literal. Those methods only expand.

Two examples for the new lines. V3 Journal with journal id "42" gives "/ext/api/v3/journal/42". With "page" the expanded string equals RECEIVE_WITH_PAGINATION, so an IllegalArgumentException says that journalId turns the path into that literal path. V3 Template with templateId "7" and fileType "docx" gives "/ext/api/v3/template/7/docx". With fileType "in-params" it would equal "/ext/api/v3/template/7/in-params" and is refused, while the dedicated in-params method returns exactly that string.

Several comments become false or incomplete and need fixing. The header's last sentences describe the class as constants only, so it has to mention that the filling methods are ordinary run-time calls answered by this module, unlike the inlined constants. The JOURNAL_ID comment's "nothing in this class fills them in" has to go. The V1 Journal, V3 Template and V3 Journal comments should say that the ambiguity they describe is refused by the new methods. The V1 System comment about writing java.lang.System in full still holds, and the new code never names System anyway.

Nested static classes can call the private static helpers of Endpoint unqualified, and no nested class declares a member named like them, so nothing shadows them. No existing constant, constructor or string changes, so every current caller compiles and gets the same values.

Tests should pin down the following. Each method produces the exact expected string for plain values. Slash, space, percent and non-ASCII values come out percent-encoded as one segment. Null, empty, "." and ".." are refused. The collision values "lazy" (V1 journal), "page" and "status" (V3 journal) and "in-params" (V3 file type) throw, while their upper-case forms do not. A test should also check that the constants' strings are unchanged.

@@ -6,8 +6,16 @@
  * compiler inlines it into callers and it can appear in annotation attributes; other modules see a
  * change only after they are recompiled. Every class has a private constructor, so none is ever
  * instantiated.
+ *
+ * Resource classes whose paths carry brace segments also offer static methods that fill them in
+ * for clients. Those are ordinary calls answered by this module at run time, not inlined
+ * constants. Each value is percent-encoded as exactly one path segment, and a value that would
+ * turn the result into a sibling literal path (such as "/page" under the V3 journal) is refused
+ * with an IllegalArgumentException.
  */
 package by.torretra.report.dto;
+
+import java.nio.charset.StandardCharsets;
 
 public class Endpoint {
     /**
@@ -36,7 +44,8 @@
     private static final String BY_DATE_PERIOD = "/by-date-period";
     private static final String BY_DATE_TIME_PERIOD = "/by-date-time-period";
     /**
-     * The braces stay in the string as written; nothing in this class fills them in.
+     * The braces stay in the constant as written; the static methods of the resource classes fill
+     * them in at run time.
      */
     private static final String JOURNAL_ID = "/{journalId}";
     /**
@@ -45,7 +54,88 @@
      */
     private static final String TEST = "/test";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Endpoint() {
+    }
+
+    /**
+     * Fills the brace segments of a path template from left to right with the given values, each
+     * percent-encoded as a single path segment. The number of values must equal the number of
+     * brace segments in the template.
+     */
+    private static String expand(String template, String... values) {
+        StringBuilder path = new StringBuilder(template.length() + 16);
+        int valueIndex = 0;
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                path.append(template, position, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed brace segment in template " + template);
+            }
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Too few values for template " + template);
+            }
+            path.append(template, position, open);
+            String name = template.substring(open + 1, close);
+            path.append(encodeSegment(name, values[valueIndex++]));
+            position = close + 1;
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Too many values for template " + template);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw value so that it forms exactly one path segment.
+     * Only unreserved characters are kept; everything else, including "/" and "%", is encoded, so
+     * values that are already encoded get encoded a second time. Null, empty, "." and ".." are
+     * refused because they cannot stand as a segment of their own.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path variable " + name + " must not be empty");
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Path variable " + name + " must not be a dot segment: " + value);
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Returns the expanded path unless it equals one of the given literal paths, in which case the
+     * value of the named variable would send the request to another endpoint.
+     */
+    private static String requireDistinct(String path, String variableName, String... literalPaths) {
+        for (String literalPath : literalPaths) {
+            if (literalPath.equals(path)) {
+                throw new IllegalArgumentException("Value of " + variableName + " turns " + path
+                        + " into the literal path " + literalPath);
+            }
+        }
+        return path;
     }
 
     public static class UI {
@@ -87,11 +177,22 @@
 
                 /**
                  * "/lazy" is a single segment, so this path has the same shape as
-                 * RECEIVE_BY_JOURNAL_ID below and differs from it only in the literal text.
+                 * RECEIVE_BY_JOURNAL_ID below and differs from it only in the literal text;
+                 * receiveByJournalId therefore refuses the id "lazy".
                  */
                 public static final String LAZY_RECEIVE_BY_JOURNAL_IDS = ROOT + LAZY;
 
                 public static final String RECEIVE_BY_JOURNAL_ID = ROOT + JOURNAL_ID;
+
+                /**
+                 * Fills RECEIVE_BY_JOURNAL_ID with the given raw id, e.g. "42" gives
+                 * "/ui/api/v1/journal/42". The id "lazy" is refused because the result would be
+                 * LAZY_RECEIVE_BY_JOURNAL_IDS.
+                 */
+                public static String receiveByJournalId(String journalId) {
+                    return requireDistinct(expand(RECEIVE_BY_JOURNAL_ID, journalId), "journalId",
+                            LAZY_RECEIVE_BY_JOURNAL_IDS);
+                }
 
                 private Journal() {
                 }
@@ -215,6 +316,15 @@
                 public static final String SAVE_SIMPLE_TEMPLATE = ROOT + "/simple";
 
                 public static final String TEMPLATE_PARAM = ROOT + "/param";
+
+                /**
+                 * Fills RECEIVE_TEMPLATE_BY_ID_AND_CONTENT_TYPE, e.g. "5" and "docx" give
+                 * "/ui/api/v1/template/5/docx". Each value stays one segment after encoding, so
+                 * the result never equals one of the one-segment literal paths above.
+                 */
+                public static String receiveTemplateByIdAndContentType(String id, String contentType) {
+                    return expand(RECEIVE_TEMPLATE_BY_ID_AND_CONTENT_TYPE, id, contentType);
+                }
 
                 private Template() {
                 }
@@ -295,12 +405,38 @@
             public static final String RECEIVE_TEMPLATE_INFO_BY_ID = ROOT + "/{templateId}";
             /**
              * Has the same two-segment shape as RECEIVE_IN_PARAMS_BY_TEMPLATE_ID, so a path ending
-             * in "/in-params" fits both patterns.
+             * in "/in-params" fits both patterns; receiveTemplateByIdAndFileType therefore refuses
+             * the file type "in-params".
              */
             public static final String RECEIVE_TEMPLATE_BY_ID_AND_FILE_TYPE = ROOT + "/{templateId}/{fileType}";
 
             public static final String RECEIVE_IN_PARAMS_BY_TEMPLATE_ID = ROOT + "/{templateId}/in-params";
 
+            /**
+             * Fills RECEIVE_TEMPLATE_INFO_BY_ID, e.g. "7" gives "/ext/api/v3/template/7".
+             */
+            public static String receiveTemplateInfoById(String templateId) {
+                return expand(RECEIVE_TEMPLATE_INFO_BY_ID, templateId);
+            }
+
+            /**
+             * Fills RECEIVE_TEMPLATE_BY_ID_AND_FILE_TYPE, e.g. "7" and "docx" give
+             * "/ext/api/v3/template/7/docx". A file type that would yield the in-params path of
+             * the same template is refused.
+             */
+            public static String receiveTemplateByIdAndFileType(String templateId, String fileType) {
+                return requireDistinct(expand(RECEIVE_TEMPLATE_BY_ID_AND_FILE_TYPE, templateId, fileType),
+                        "fileType", receiveInParamsByTemplateId(templateId));
+            }
+
+            /**
+             * Fills RECEIVE_IN_PARAMS_BY_TEMPLATE_ID, e.g. "7" gives
+             * "/ext/api/v3/template/7/in-params".
+             */
+            public static String receiveInParamsByTemplateId(String templateId) {
+                return expand(RECEIVE_IN_PARAMS_BY_TEMPLATE_ID, templateId);
+            }
+
             private Template() {
             }
         }
@@ -323,7 +459,8 @@
 
             /**
              * Same string as DELETE_BY_JOURNAL_IDS, "/ext/api/v3/journal"; likewise "/page" and
-             * "/status" have the one-segment shape of "/{journalId}".
+             * "/status" have the one-segment shape of "/{journalId}", so receiveByJournalId
+             * refuses the ids "page" and "status".
              */
             public static final String RECEIVE_BY_JOURNAL_IDS = ROOT;
 
@@ -334,6 +471,17 @@
             public static final String RECEIVE_JOURNAL_STATUS_BY_IDS = ROOT + "/status";
 
             public static final String DELETE_BY_JOURNAL_IDS = ROOT;
+
+            /**
+             * Fills RECEIVE_BY_JOURNAL_ID with the given raw id, e.g. "42" gives
+             * "/ext/api/v3/journal/42" and "a/b" gives "/ext/api/v3/journal/a%2Fb". The ids
+             * "page" and "status" are refused because the result would be
+             * RECEIVE_WITH_PAGINATION or RECEIVE_JOURNAL_STATUS_BY_IDS.
+             */
+            public static String receiveByJournalId(String journalId) {
+                return requireDistinct(expand(RECEIVE_BY_JOURNAL_ID, journalId), "journalId",
+                        RECEIVE_WITH_PAGINATION, RECEIVE_JOURNAL_STATUS_BY_IDS);
+            }
 
             private Journal() {
             }
